The three download tests each repeat the same start-up sequence and the same wait for the exported OBB path. The expected file name is also written out in two places. As a result the tests check the finished download unevenly. Only the Wi-Fi test checks where the file landed. The cellular test only checks that some non-empty path appears, never what is in the file. I want every download test to end with the same complete check: the right file name and byte-for-byte equal content. That check and the start-up steps should each live in one place.

The test class fakes a network type, launches MainActivity and then waits for SDKManager to export a path to the expansion file. Three tests do this. initDownloadsTheMissingFileOnWifi, pauseKeepsWhatHasArrivedAndAResumeRightAfterAPauseFinishes and cellularWaitsUntilAllowed all open with a network(...) call followed by Robolectric.buildActivity(MainActivity.class).setup(). Two of them then wait with the same lambda, which returns null while getObbFilePath_Export() is empty and the path once it is not. The third uses a boolean variant of that lambda.

The duplication matters more than its size suggests, because the copies have drifted apart. The Wi-Fi test asserts that the path ends with "/main.1.com.daltavik.tw.gp.obb" and that the file's bytes equal the served array. The pause test compares bytes but never checks the name. The cellular test only asserts that Host.await of a non-empty condition is true. That means the cellular path, once it is allowed, could produce a truncated or wrong file and the test would still pass. The file name literal also appears twice: once in the endsWith check, and again as the stem of the ".part" file in the pause test. If the expected name ever changes, the two could silently disagree.

My plan is to pull the finishing check into one private helper, assertDownloadFinished. It waits for the exported path with the existing null-or-path lambda, asserts that the path ends with "/" plus the file name, passing the path as the failure message as the Wi-Fi test does today, and then compares the bytes on disk with the served array. Each of the three download tests ends by calling it. The comment explaining why the path is used as the message moves into the helper's Javadoc, since that is where the assertion now lives.

Next to it goes a small launchOn(int type) helper. It calls network(type) and then builds and sets up MainActivity. The three download tests use it. wifiSettingsOpen does not set a network and needs the activity instance for shadowOf, so it stays as it is. launchOn has no result to return because none of its callers want the activity.

The file name becomes a private static final OBB_NAME constant. The endsWith check in the helper builds "/" + OBB_NAME, and the pause test builds its part file as OBB_NAME + ".part". That yields exactly the same strings as the two literals do today, "/main.1.com.daltavik.tw.gp.obb" and "main.1.com.daltavik.tw.gp.obb.part", so neither the behaviour nor the files being watched change.

I considered a helper that only returns the awaited path and leaves the assertions in each test. That removes the lambda duplication but keeps the uneven checking, which is the real weakness. I also considered folding the setDownloadState_Export pause and resume calls into helpers. The pause test deliberately spells out the order of those calls, including the back-to-back pause and resume, so the sequence reads better inline and I leave it alone.

This change strengthens the tests without loosening anything. The Wi-Fi test runs exactly the same assertions, only from the helper. The pause test gains the name check on top of the byte comparison it already had. The cellular test keeps its 300 ms wait and its assertEquals("", ...) check before setFlagsDownloadOverCellular_Export is called. Its final boolean assertion becomes the full check, which implies everything the old one did: the helper only gets a path once it is non-empty, and then goes further.

Here is a concrete case. Suppose that after the cellular flag is set, the exported path were something ending in "/main.1.com.daltavik.tw.gp.obb.part". Today the cellular test's condition !isEmpty() is true and the test passes. Under the new lines, endsWith("/main.1.com.daltavik.tw.gp.obb") is false, so the test fails with that path as its message. Or suppose the right name is exported but only the first half of the 1 MiB array was written. Today the cellular test passes. Under the new lines, assertArrayEquals sees 524288 bytes against 1048576 and fails.

One edge case is the type of Host.await. It is already used generically, returning a String in two tests and something assertTrue accepts in the third, so the helper can assign its result to a String just as the tests do now. The helper has to declare throws Exception, because Files.readAllBytes and probably Host.await throw checked exceptions, and the test methods already declare throws Exception. The class-level comment says the download tests compare bytes or check that no path is exported yet. The cellular test now does both, which still fits that description, so it needs no change.

After this, every download test pins down the same outcome. The exported path names the expansion file, not its ".part" stand-in, and the file at that path matches the seeded random bytes exactly. A future test of another download route can get the same check with a single call, instead of copying one of the three variants that exist today.

@@ -43,6 +43,9 @@
     private Host host;
     private ExpansionFileHost fileHost;
 
+    /** Name of the finished expansion file; its download is written to this name plus ".part". */
+    private static final String OBB_NAME = "main.1.com.daltavik.tw.gp.obb";
+
     @Before
     public void start() throws Exception {
         host = new Host();
@@ -69,30 +72,41 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** Makes a connected network of the given type active, then starts MainActivity as at launch. */
+    private void launchOn(int type) {
+        network(type);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Waits until SDKManager exports a path, then checks that it names the finished expansion file
+     * and that the file there is identical to the served one. The path is passed as the failure
+     * message so a mismatch shows where the file actually landed.
+     */
+    private void assertDownloadFinished() throws Exception {
+        String path = Host.await(() -> SDKManager.getInstance().getObbFilePath_Export().isEmpty() ? null
+                : SDKManager.getInstance().getObbFilePath_Export());
+        assertTrue(path, path.endsWith("/" + OBB_NAME));
+        assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Test
     public void initDownloadsTheMissingFileOnWifi() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        String path = Host.await(() -> SDKManager.getInstance().getObbFilePath_Export().isEmpty() ? null
-                : SDKManager.getInstance().getObbFilePath_Export());
-        // The finished file ends with main.1.com.daltavik.tw.gp.obb. The path is passed as the
-        // failure message so a mismatch shows where the file actually landed.
-        assertTrue(path, path.endsWith("/main.1.com.daltavik.tw.gp.obb"));
-        assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+        launchOn(ConnectivityManager.TYPE_WIFI);
+        assertDownloadFinished();
     }
 
     @Test
     public void pauseKeepsWhatHasArrivedAndAResumeRightAfterAPauseFinishes() throws Exception {
         // On mobile data the start-up check does not download, so switching to Wi-Fi and sending
         // the connectivity broadcast is what starts it.
-        network(ConnectivityManager.TYPE_MOBILE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchOn(ConnectivityManager.TYPE_MOBILE);
         // the download starts when Wi-Fi comes, after the slow start-up
         network(ConnectivityManager.TYPE_WIFI);
         host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Data is written to a .part file first, so its length shows progress before the final
         // file exists.
-        File part = new File(host.app.getObbDir(), "main.1.com.daltavik.tw.gp.obb.part");
+        File part = new File(host.app.getObbDir(), OBB_NAME + ".part");
         Host.await(() -> part.length() > 0);
         // Passing true pauses the download. Two reads 200 ms apart must then match, and the kept
         // size must be short of the whole file.
@@ -109,21 +123,19 @@
         // one.
         SDKManager.getInstance().setDownloadState_Export(true);
         SDKManager.getInstance().setDownloadState_Export(false);
-        String path = Host.await(() -> SDKManager.getInstance().getObbFilePath_Export().isEmpty() ? null
-                : SDKManager.getInstance().getObbFilePath_Export());
-        assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+        assertDownloadFinished();
     }
 
     @Test
     public void cellularWaitsUntilAllowed() throws Exception {
-        network(ConnectivityManager.TYPE_MOBILE);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchOn(ConnectivityManager.TYPE_MOBILE);
         // Over cellular nothing is downloaded within 300 ms, so no path is exported until
-        // setFlagsDownloadOverCellular_Export allows it.
+        // setFlagsDownloadOverCellular_Export allows it. Once allowed, the download must finish
+        // with the same complete file as over Wi-Fi.
         Thread.sleep(300);
         assertEquals("", SDKManager.getInstance().getObbFilePath_Export());
         SDKManager.getInstance().setFlagsDownloadOverCellular_Export();
-        assertTrue(Host.await(() -> !SDKManager.getInstance().getObbFilePath_Export().isEmpty()));
+        assertDownloadFinished();
     }
 
     @Test
